The profile screen is supposed to warn before leaving with unsaved changes, but the guard is lost too easily. Tapping save marks the screen as saved even when a required field is empty and nothing is sent, so the next back press silently discards every edit. Likewise, after a successful save, anything changed afterwards (a new birthday, sex, education, city, name and so on) is dropped on back without a prompt. Back should skip the confirmation only when a save request has actually been sent and nothing has been edited since.

The flag `isback` decides what back does. Both the toolbar back button and `onKeyDown` show the `dialig()` confirmation while `isback` is false and call `finish()` once it is true. The flag starts false and has exactly one writer: the save branch of the click listener. That branch sets it to true after the `if (bool)` block, and the comment there says so openly: it is set "on every save tap, whether or not the checks passed".

`addUser` returns false and shows a toast for the first missing field. In that case `getSavemy` is never called and nothing leaves the device, yet `isback` still becomes true. Here is a concrete case. The user changes the industry, clears the name and taps save. They get the name toast, then press back to leave. Today the screen closes at once and the industry change is lost without a question. What should happen is that the dialog appears, because nothing was saved.

The second gap is the reverse path. Nothing ever sets `isback` back to false. Field changes arrive in two ways. Editors and pickers return through `onActivityResult` with result codes 704 to 706, 711 to 717 and 1001. The sex choice is made in place inside the single-choice dialog, which writes `sex` and `sexid`. Neither path touches the flag. So after one successful save, every later edit is unprotected.

My plan treats `isback` as "there is nothing unsent", which is what sentence 4 asks back to check. First, set it to true only inside the `if (bool)` block, right after `getSavemy(parmas)`, so that only a sent request counts. Second, reset it to false whenever a field changes.

For `onActivityResult` I do not want to repeat the assignment in eleven cases. Instead the `default` branch returns early, and a single `isback = false` follows the switch. Only the handled result codes reach it. An unknown code, or an editor that returns data under a code this screen does not handle, still changes nothing and leaves the flag alone. The existing `data != null` check already covers editors that are cancelled without data. The sex dialog's item listener gets the same reset next to where it writes `sex`.

I thought about comparing old and new values so that reopening a picker and returning the same choice does not count as an edit. I decided against it. The text editors return plain text and the coded pickers return a name and a code, so a per-field comparison would need its own logic eleven times. An extra confirmation after a no-op pick costs little, while a silent loss costs the user's work. I also leave the initial value at false, so opening the screen and pressing back still asks, exactly as it does now. The broadcast receiver stays unchanged too. Whether a failed server save should re-arm the guard depends on what `error` really means, and that still has to be checked.

Several comments become false and need mending. The class header says back asks "until save has been tapped". The back branch says the same. The save branch's comment describes the old unconditional behaviour. The inline comment on `isback` only says true means save was clicked, so I am replacing it with a short doc comment that states the new meaning. Nothing callers see changes: the result codes, extras, request codes and save parameters stay the same. The editor activities only start this screen with result codes, and that contract is untouched.

A test should cover four things. First, a save tap with an empty name leaves back showing the dialog. Second, a save tap with every field filled sends the request and lets back finish directly. Third, after that, a 1001 result with year "1990", month "0", day "5" sets birthday to "19900105" and makes back ask again. Fourth, choosing "woman" in the sex dialog sets `sex` to "2" and also re-arms the prompt.

@@ -7,7 +7,7 @@
  * or an in-place sex dialog; returned codes go into fields while display names go into the views.
  * Save checks every required field in order, then sends the codes and view texts through the
  * shared client, and a registered receiver reports the outcome as a toast. Back asks for
- * confirmation until save has been tapped.
+ * confirmation whenever there are edits that no save request has been sent for yet.
  */
 package com.norrebex.activity;
 
@@ -126,7 +126,11 @@
 	private String sex="";
 	private String city="";
 	private String mobile="";
-	private boolean isback = false; // true 已点击保存，可直接返回
+	/**
+	 * True only after a save that passed the checks was sent and no field has changed since; back
+	 * then closes directly. Any later edit sets it to false again.
+	 */
+	private boolean isback = false;
 	/**
 	 * Built with the no-argument constructor on the UI thread, so messages run on the main looper
 	 * and may touch views directly.
@@ -467,8 +471,11 @@
 					basicinformation_birthday.setText(new StringBuilder(String.valueOf(mYear)).append("-").append(m).append("-").append(d).toString());
 					break;
 				default:
-					break;
+					// Unknown result codes change no field, so the unsaved state is left alone.
+					return;
 			}
+			// Every handled result changed a field, so back must ask again before dropping it.
+			isback = false;
 		}
 	}
 
@@ -504,8 +511,8 @@
 			}
 			switch (v.getId()) {
 			case R.id.basicinformation_back:
-				// Before save has been tapped, back asks for confirmation; afterwards it closes
-				// directly.
+				// While there are edits not yet sent by a save, back asks for confirmation;
+				// otherwise it closes directly.
 				if (!isback) { 
 					dialig();
 				} else {
@@ -537,10 +544,10 @@
 					// The result of the save arrives asynchronously as a
 					// "com.norrebex.updatalogin" broadcast, which UpdataResultReceiver handles.
 					ManageConfig.getInstance().client.getSavemy(parmas);
+					// Only a save that passed the checks and was sent lets later back presses
+					// skip the confirmation; a failed check keeps the edits guarded.
+					isback = true;
 				}
-				// Set on every save tap, whether or not the checks passed, so later back presses
-				// skip the confirmation dialog.
-				isback = true;
 				break;
 			case R.id.basicinformation_name_layout:
 				startIntent1(basicinformation_name.getText().toString(),705);
@@ -559,6 +566,8 @@
 										// Stores the code as index plus one: man becomes "1",
 										// woman "2", the same values the handler reads.
 										sex=String.valueOf(sexid+1);
+										// A new choice is an unsaved edit, so back asks again.
+										isback = false;
 										dialog.dismiss();
 									}
 								}).show();
